The exchange record list only styles records whose exchangeStatus is "20" or "100". Any other record, such as one still being processed or with a null status, gets no status text or colors. A reused row can then show "兑换成功/" or "回收成功" in green for an exchange that has not completed. Such records should get a clear, neutral in-progress look instead.

In convert, the amount, VIP name, document number and time are bound for every record. tvRecycleType and tvRecycleButton are also hidden for every record. The status line is different. tvExchangeText, tvExchangeType and the colors of tvExchangeType, tvExchangeAmount and tvUnit are written only inside the "20" and "100" branches, and there is no else. For any other exchangeStatus these views keep whatever the row held before. On a freshly inflated row that is the layout default. On a recycled row it is the text and green of the previous record.

Take a record with exchangeStatus "10" bound into a row that last showed a "100" record in withdraw mode. Today it reads "已提现金额" and "提现成功" with the amount in #6EC8AB, which is plainly wrong for an unfinished exchange. With the new fallback the same record reads "兑换金额" and "兑换处理中", and the type, amount and unit are all gray #999999. A record with a null exchangeStatus lands in the same fallback, because both equals checks are made on the string literal and return false for null. The recycle label and button stay hidden for these records. They are already hidden up front, and only the "20" branch turns them on.

I considered resetting the three colors and two texts to neutral values before the if, the way the recycle views are reset. That would also stop stale state, but every completed record would then get its views written twice. It would also split the meaning of "not completed" between a reset block and the branches. An explicit else branch keeps each status's whole look in one place and mirrors the structure of the recycleStatus chain, which already ends in a catch-all else. I also keep the fallback wording away from the recycle vocabulary, so it cannot be confused with the "10"/"30" recycle states shown under "20".

The gray is used three times in the branch, so I give it a named private constant next to withdrawMode rather than repeating the literal. The existing branches write their green inline, and I leave them alone, because changing them is not part of this task. The constant is private, so nothing outside the adapter can depend on it. Callers construct the adapter with a layout id, a list and a boolean, and that signature does not change. withdrawMode still matters only in the "100" branch. The new fallback does not read it, so withdraw and recycle lists show the same in-progress wording.

A test should bind a "100" record in withdraw mode and then rebind the same holder with an exchangeStatus of "10". It should assert that tvExchangeType reads "兑换处理中" and that the type, amount and unit colors equal Color.parseColor("#999999"). A second case should bind a null exchangeStatus and check the same result, plus GONE visibility for the recycle label and button. A third case should confirm that "20" and "100" records still render exactly as before.

@@ -36,6 +36,12 @@
      * text and the amount label.
      */
     public boolean withdrawMode;
+
+    /**
+     * Color of the status text, amount and unit for records whose exchangeStatus is neither "20"
+     * nor "100", i.e. exchanges that have not completed yet.
+     */
+    private static final String PENDING_COLOR = "#999999";
 
     public WealthExchangeAdapter(int layoutResId, @Nullable List<RichExchangesModel> data, boolean withdrawMode) {
         super(layoutResId, data);
@@ -115,6 +121,15 @@
             tvExchangeType.setTextColor(Color.parseColor("#6EC8AB"));
             tvExchangeAmount.setTextColor(Color.parseColor("#6EC8AB"));
             tvUnit.setTextColor(Color.parseColor("#6EC8AB"));
+        } else {
+            // Any other exchangeStatus, including null, is an exchange that has not completed.
+            // Every status view written by the branches above is set here as well, so a recycled
+            // row never keeps the texts or colors of a completed record.
+            tvExchangeText.setText("兑换金额");
+            tvExchangeType.setText("兑换处理中");
+            tvExchangeType.setTextColor(Color.parseColor(PENDING_COLOR));
+            tvExchangeAmount.setTextColor(Color.parseColor(PENDING_COLOR));
+            tvUnit.setTextColor(Color.parseColor(PENDING_COLOR));
         }
     }
 }
